The catch-all handler test writes, compiles and tags its own class with the same steps that the shared class builder already runs. Each new class under test would copy those steps again, and the copies could drift apart. One shared way to build a tagged class for any source is wanted.

Today compiledClass does four things for the Plain class. It writes Plain.java into the temporary folder, runs the system compiler with "-g", "--release", "8" and the path, and resolves Plain.class. It then tags that file with clss/java. theDumperNamesACatchAllHandlerAndGoesOn repeats the same four steps inline for Locked. The only differences are the name, the source text and the missing "-g". So the recipe for "a class as a build would leave it" lives in two places, and only the first one carries the comment explaining the tag.

I want a helper that takes the class name, the source and any extra compiler options. compiledClass then becomes a one-line call that passes "-g", and the Locked test calls the helper with no options. A variant with a boolean debug flag is possible. Varargs options keep the call sites readable, though, and they also allow other flags later without a new parameter. The extra options go before "--release", "8" and the path, so Plain is still compiled with exactly "-g --release 8 <dir>/Plain.java", in the same order as now. Locked is compiled with "--release 8 <dir>/Locked.java", just as the inline code does. Both outputs are still tagged clss/java. The tag comment moves into the helper, where the tagging now happens.

The compiler's run method takes a String array of arguments. I build the arguments as a list from the options plus the fixed tail and convert it with toArray. ArrayList and List are already imported, so no new import is needed. The exit-status assertion stays at 0, so a source that fails to compile still fails the test at the same point. The Javadoc on compiledClass still holds: it still explains the branch, the field update, -g and --release 8. The Locked test keeps its comment about the finally block and the absence of -g. The return value of compiledClass is unchanged, so the tests that use it do not change. No check is dropped or loosened.

@@ -51,11 +51,21 @@
      * class file version.
      */
     private File compiledClass() throws Exception {
-        Files.writeString(dir.resolve("Plain.java"), "public class Plain { private int count;\n"
-            + " public int next(int step) { if (step > 2) count += step; else count++; return count; } }");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "--release", "8",
-            dir.resolve("Plain.java").toString()));
-        File c = dir.resolve("Plain.class").toFile();
+        return compiled("Plain", "public class Plain { private int count;\n"
+            + " public int next(int step) { if (step > 2) count += step; else count++; return count; } }", "-g");
+    }
+
+    /**
+     * Writes the source as name.java in the test folder, compiles it with any extra options
+     * followed by --release 8, and returns name.class.
+     */
+    private File compiled(String name, String source, String... options) throws Exception {
+        Path java = dir.resolve(name + ".java");
+        Files.writeString(java, source);
+        List<String> args = new ArrayList<>(List.of(options));
+        args.addAll(List.of("--release", "8", java.toString()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        File c = dir.resolve(name + ".class").toFile();
         // The tools see the class tagged with this type and creator, as it would be after a build.
         MRJFileUtils.setFileTypeAndCreator(c, new MRJOSType("clss"), new MRJOSType("java"));
         return c;
@@ -80,12 +90,8 @@
     void theDumperNamesACatchAllHandlerAndGoesOn() throws Exception {
         // The finally block makes javac emit exception-table entries with no catch type; no -g
         // here, so the class has no debug tables.
-        Files.writeString(dir.resolve("Locked.java"), "public class Locked { private int count;\n"
+        File c = compiled("Locked", "public class Locked { private int count;\n"
             + " public synchronized void tick() { try { count++; } finally { count--; } } }");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8",
-            dir.resolve("Locked.java").toString()));
-        File c = dir.resolve("Locked.class").toFile();
-        MRJFileUtils.setFileTypeAndCreator(c, new MRJOSType("clss"), new MRJOSType("java"));
         run(ClassDumperTool.class, c);
         String text = Files.readString(dir.resolve("Locked.jdump"));
         // A catch-all entry is printed as "any", and the dump is still written in full.
